The positive button of the password dialog can disagree with what it does. When the task is stopped and started again with the dialog still open, the countdown never resumes and the old text stays, so an unattended setup hangs; a dialog reused for a run with a different mode also keeps the earlier text. The countdown wording uses the singular text for several seconds and the plural for one. Every start should show the text that fits the current mode, count down only in skip mode, and word each number of seconds correctly. A repeated start must not prolong a running countdown.

The dialog has one positive button with two meanings. In skip mode it carries a countdown and stands for "go on without a password"; otherwise it confirms what was typed. Three things have to agree for that to be honest: mSkipInput, the text on the button, and whether mTimer is running. At present each is handled separately, and a second start is where they come apart.

The first cause is in onTaskStart. It treats a false result from showInputDialog as "nothing to do", and showInputDialog returns false whenever the dialog is already showing. That is meant to protect a running countdown from being started twice. But a showing dialog does not prove that the countdown is running: onTaskStop cancels mTimer and leaves the dialog on screen.

Take a non-forced task that starts, counts down to 7, is stopped, and is started again. Today the second start finds the dialog showing, gets false and returns. The button stays at 7 for good, the timeout never arrives, and a setup that nobody attends never gets past this step. With the new lines the same start finds mCountingDown false, puts the text for 10 seconds back on the button and starts the timer, so the step ends by itself again.

The second cause is that a start chooses the text only when it builds the dialog. The branch for an existing dialog just shows it or returns false. Init sets mSkipInput to the opposite of mForceInput, so a later run can have a different mode from the one the dialog was built for. A dialog built for a skippable run and shown again for a forced one keeps its countdown text, although pressing the button now validates the input. If it is still showing, the early return leaves its text alone as well.

The reverse case is worse for the user. Once someone has clicked into real entry, the button has presumably become a confirm button. If the task is then initialised again without the force flag while the dialog is open, mSkipInput is true again but the start returns early and the text does not change. The button then probably reads as a confirmation while a press skips, and the typed password is not what gets stored. Whether the manager initialises again in that state still has to be checked, but the class should not depend on it.

There is also a plain contradiction in the wording. The first label is formatted with 10 and uses the plural resource, while onTick picks the singular resource when second is greater than 1 and the plural one otherwise. A tick at 7040 ms rounds to 7 and takes the singular text today; one at 960 ms rounds to 1 and takes the plural. With the new lines 7 takes the plural and 1 the singular. I go by the resource names here, and by the first label, which already pairs 10 with the plural. The texts themselves are worth a look in each language before release.

My approach is to let mSkipInput decide everything at start. onTaskStart makes sure the dialog is visible, then leaves a countdown alone if it is running and still wanted. In every other case it stops whatever is running, sets the button from the mode, and starts the timer only in skip mode. The condition on mForceInput goes away there, because mSkipInput is the more exact question: a non-forced run in which the user has already chosen to type must not be timed.

CountDownTimer offers no way to ask whether it is running, so I keep that fact in a field. It becomes true right after mTimer.start() and false when the timer is cancelled or runs out. All cancelling goes through one small method, so the click handler, onTaskStop and release cannot forget to clear it. In onFinish I clear it first, before the completion is requested, in case completing leads straight to another start.

I considered dismissing the dialog in onTaskStop, which would also make the next start run the timer. It would change what the user sees during a stop, though, and would do nothing for the outdated text of a reused dialog. Building a fresh dialog on every start would fix the text, but it would throw away anything already typed. Keeping the dialog and correcting its state is the smaller change in behaviour.

Resuming from the remaining seconds is another option. I prefer the full 10 seconds: the countdown is there to give a person time to react, and the timer already begins from its full length whenever it is started. A start that arrives while the countdown is still going changes nothing, as today, so repeated starts cannot keep postponing the timeout.

One result deserves to be named. If a non-forced task is started again without a new init after the user has moved on to typing, the dialog now opens with the confirm text and no time limit. Today a hidden dialog shown in that state gets a running timer, whose ticks put the skip text back and whose end stores an empty password. Keeping the user's choice until init resets it is in line with the comment that a non-positive click leaves the dialog waiting without a limit.

Release needs attention too. It drops the reference to mTimer without cancelling it there, so unless the base class stops the task first, a countdown could still finish and complete a task that has been released. With the new field it matters for a second reason: a value left at true would make a later start believe that a countdown exists. Stopping it before the reference is cleared settles both.

The two places that format the countdown become one helper, so the first label and the ticks cannot drift apart again. They differ slightly today when the resource does not accept the number: the first label falls back to the raw text, a tick to the bare number. I keep the bare number for both, because it is readable and the first tick would put it there anyway. The confirm text and the button colour still come from the same resources. The manager creates this task with a context, a tag and request code 0, and that construction is unaffected.

Tests should pin down the transitions. Start, stop and start with the dialog open must count down again and finish as a skip. Two starts in a row must leave the first deadline in place. A skippable run followed by a forced init and start must show the confirm text and never time out, with the dialog either hidden or still showing. For the wording, 10 and 2 should use the plural resource and 1 the singular. Finally, releasing during a countdown must not lead to a completion afterwards.

@@ -28,13 +28,17 @@
     private boolean mForceInput = false;
     /**
      * When true, the positive button skips entry. Init sets it to the opposite of mForceInput, and
-     * any non-positive click clears it.
+     * any non-positive click clears it. Each start takes the button text and the countdown from it.
      */
     private boolean mSkipInput = true;
     /**
      * Only created in non-forced mode; built once and reused across starts.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while mTimer is running, so that a repeated start leaves the countdown alone.
+     */
+    private boolean mCountingDown = false;
     private InputAlertDialog mInputDialog;
 
     public TaskShowPasswordInput(Context context, DeviceSetupTag setupTag, int requestCode) {
@@ -53,27 +57,13 @@
                     // Rounding turns tick times such as 8 960 ms into 9, so the label shows whole
                     // seconds.
                     int second  = Math.round( millisUntilFinished / 1000f );
-                    String tips = "";
-                    if ( second > 1 ) {
-                        tips = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_singular);
-                    } else {
-                        tips = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_plural);
-                    }
-                    try {
-                        // If the resource text does not accept the int, the button shows just the
-                        // number.
-                        tips = String.format(tips, second);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tips = second + "";
-                    }
-
-                    mInputDialog.setPositiveButton(tips);
+                    mInputDialog.setPositiveButton(getSkipTips(second));
                 }
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 dismissInputDialog();
                 // Running out of time counts as a skip, which is stored as an empty password.
                 mSetupInfo.setPasswordNeedToSet("");
@@ -87,6 +77,7 @@
         super.release();
         dismissInputDialog();
         mInputDialog =null;
+        stopCountdown();
         mTimer = null;
     }
 
@@ -108,21 +99,50 @@
 
     @Override
     protected void onTaskStart() {
-        // showInputDialog returns false when the dialog is already showing, so a repeated start
-        // does not restart the countdown.
-        if (!showInputDialog()) {
+        showInputDialog();
+        // A countdown that is still running goes on, so a repeated start does not add time.
+        if (mSkipInput && mCountingDown) {
             return;
         }
-        if (!mForceInput) {
+        // The dialog may still carry the text of an earlier start, so it is set every time.
+        stopCountdown();
+        updatePositiveButton();
+        if (mSkipInput) {
             initTimer();
             mTimer.start();
+            mCountingDown = true;
         }
     }
 
     @Override
     protected void onTaskStop() {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        mCountingDown = false;
+    }
+
+    private void updatePositiveButton() {
+        // The first countdown text is formatted with 10 to match the timer.
+        String tips = mSkipInput ? getSkipTips(10)
+                : mContext.getResources().getString(SrcStringManager.SRC_confirm);
+        mInputDialog.setPositiveButton(tips, mContext.getResources().getColor(R.color.src_c1));
+    }
+
+    private String getSkipTips(int second) {
+        String tips = mContext.getResources().getString(second > 1
+                ? SrcStringManager.SRC_addDevice_setting_password_tips_plural
+                : SrcStringManager.SRC_addDevice_setting_password_tips_singular);
+        try {
+            // If the resource text does not accept the int, the button shows just the number.
+            return String.format(tips, second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return second + "";
         }
     }
 
@@ -130,9 +150,7 @@
     public boolean onDialogClicked(View view) {
         // Every click stops the countdown, so after a non-positive click the dialog waits for the
         // user with no time limit.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
 
         if (view.getId() == CommonDialog.POSITIVE_ID) {
             if (mSkipInput) {
@@ -194,21 +212,11 @@
         return password;
     }
 
-    private boolean showInputDialog() {
+    /**
+     * Makes the dialog visible; the positive button is set by onTaskStart.
+     */
+    private void showInputDialog() {
         if (mInputDialog == null) {
-            String positiveTips;
-            if (mForceInput) {
-                positiveTips = mContext.getResources().getString(SrcStringManager.SRC_confirm);
-            } else {
-                // The first label is formatted with 10 to match the timer; if formatting fails,
-                // the unformatted text is used.
-                positiveTips = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_plural);
-                try {
-                    positiveTips = String.format(positiveTips, 10);
-                } catch ( Exception e ) {
-
-                }
-            }
             mInputDialog = new InputAlertDialog(mContext);
             mInputDialog.setOnClickListener( this );
             mInputDialog.setCancelable( false );
@@ -216,19 +224,10 @@
             mInputDialog.setTitle(SrcStringManager.SRC_addDevice_setting_tips_advice);
             mInputDialog.setEditHint(SrcStringManager.SRC_enter_your_password);
             mInputDialog.setNegativeButtonVisibility(View.GONE);
-            mInputDialog.setPositiveButton(positiveTips, mContext.getResources().getColor(R.color.src_c1));
             mInputDialog.setEditMaxLine(1);
-        } else {
-            // An existing dialog is shown again if hidden. If it is already showing, false stops
-            // onTaskStart from starting the timer a second time.
-            if (!mInputDialog.isShowing()) {
-                mInputDialog.show();
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        } else if (!mInputDialog.isShowing()) {
+            mInputDialog.show();
+        }
     }
 
     private void dismissInputDialog() {
